Container data can only be read one slot at a time: to learn how many slots of a cached container hold a given item id, a caller has to probe every index and repeat the cache lookup each time. A direct count per container is wanted.

Today getIndexedValue takes a container id and a slot index. It fetches the ItemContainerImpl from ItemContainerImpl.cache, and returns the id stored at that slot. It returns -1 when the container is not cached or the index falls outside itemIds. That answers "what is in slot n" but not "how many slots hold item x". To get that, a caller has to call getIndexedValue with rising indexes until it sees -1. Each of those calls repeats the cache lookup. The -1 sentinel is also ambiguous in that loop, because it stands both for an out-of-range index and for a missing container.

I add a sibling helper next to getIndexedValue. It does one cache lookup and one pass over container.itemIds, counting the entries equal to the requested id. I keep the cache access and the cast written exactly as getIndexedValue writes them, so both helpers read the container the same way. For an uncached container I return -1, matching the existing helper's convention. That keeps "no container" distinct from "container holds none", which gives 0. I considered building the count out of repeated getIndexedValue calls, but that would keep the redundant lookups the new helper is meant to avoid.

Take a cached container whose itemIds are {5, 7, 5}. Today a caller needs getIndexedValue for indexes 0 through 3, getting 5, 7, 5 and then -1, and tallies the result itself. With the new helper, counting 5 gives 2, counting 7 gives 1, and counting 9 gives 0. For an id that is not in the cache, the result is -1 just as getIndexedValue gives. The loop reads itemIds.length without a null check, as getIndexedValue already does, so itemIds is probably always set for cached containers. If empty slots are stored as a sentinel such as -1, which is probably so, asking for that value counts empty slots. That falls out naturally and needs no special case.

getIndexedValue itself is left as it is, so existing callers are unaffected. The class header comment lists what these helpers do, so it has to mention counting as well. A test should pin the three cases: an uncached id gives -1, an absent item gives 0, and repeated items are counted once per slot.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read scene or container data and pass it on. They are used to read an
- * optional rectangle from a buffer into a SceneLocation, look up an item id by slot, place an
- * entity behind a scripted origin, and forward a ScrollbarState's fields to RectApplier. They also
- * hold one shared NodeRing instance.
+ * optional rectangle from a buffer into a SceneLocation, look up an item id by slot or count the
+ * slots holding one, place an entity behind a scripted origin, and forward a ScrollbarState's
+ * fields to RectApplier. They also hold one shared NodeRing instance.
  */
 package osrs;
 
@@ -52,6 +52,22 @@
 		return container == null?-1:(index >= 0 && index < container.itemIds.length?container.itemIds[index]:-1);
 	}
 
+	static int countIndexedValue(int id, int itemId) {
+		ItemContainerImpl container = (ItemContainerImpl)ItemContainerImpl.cache.get(id);
+		// Returns -1 for an uncached container, so it stays distinct from a container with no
+		// matching slot, which gives 0. Example: item ids {5, 7, 5} counted for 5 give 2.
+		if(container == null) {
+			return -1;
+		}
+		int count = 0;
+		for(int i = 0; i < container.itemIds.length; ++i) {
+			if(container.itemIds[i] == itemId) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@ObfuscatedName("ic")
 	@ObfuscatedSignature(
 		signature = "(Ldz;B)V",
